Small detected objects are hard to select in the erase view, because a tap counts only when it lands inside the object's scaled box. A tap that just misses a small object should select it, without changing which object a direct hit picks.

In onActionUp each rectDetected is multiplied by scale, shifted by left and top, and tested with RectF.contains against the raw touch point. The target is therefore exactly as big as the box looks on screen, and a large photo shrunk to fit can leave boxes of a few dozen pixels. A finger that lands slightly beside one makes find return null, so nothing toggles and onObjectDetectedClick stays silent.

I want each box to offer at least 48dp in each direction, the usual platform touch target. Simply enlarging every box inside the existing find is the obvious route, but a grown box early in the list could then steal a direct hit on its neighbour. So I keep the exact test as a first pass, with the earlier entry still winning on overlap, and consult the enlarged areas only when no box contains the point. Several small objects can be within reach at that stage, and there the closest centre is a better guess than list order.

Take a density of 3, so the minimum is 144 px, and a box that spans 100 to 140 on both axes of the view. A tap at (160, 120) selects nothing today. With the new rule its horizontal distance from the centre is 40, under the limit of 72, so the object toggles. A tap at (200, 120) is 80 away and still does nothing. A box already wider and taller than 144 px gains no extra reach, since the larger of its own size and the minimum is used, and the strict comparison keeps its right and bottom edges outside as before.

An empty box can never contain a point today, so I exclude it from the second pass too; otherwise it would suddenly become tappable. The callback's arguments do not change, but it now also fires for these near misses. Tests should pin down the near miss, the tap just out of reach, a direct hit beside a small neighbour, overlapping boxes resolved by list order, and two small boxes where the nearer centre wins.

@@ -25,6 +25,8 @@
 import com.elrino.beauty_full.R
 import com.elrino.beauty_full.common.removeobject.internal.ui.models.erase.ObjectDetectedGraphic
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class EraseView : View {
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -92,6 +94,10 @@
      * bitmap.
      */
     private var iconPadding = 0f
+    /**
+     * Smallest width and height, in view pixels, of the area in which a tap reaches an object: 48dp.
+     */
+    private val minTouchSize = 48f * resources.displayMetrics.density
 
 
     /**
@@ -346,17 +352,23 @@
         val left = (width - bitmapDrawWidth) / 2
         val top = (height - bitmapDrawHeight) / 2
 
-        // find returns the first box that contains the point, so where boxes overlap, the earlier
-        // entry in the list wins.
-        listObjDetected.find {
+        val boxes = listObjDetected.map {
             val tmpLeft = it.rectDetected.left * scale + left
             val tmpTop = it.rectDetected.top * scale + top
             val tmpRight = it.rectDetected.right * scale + left
             val tmpBot = it.rectDetected.bottom * scale + top
-            RectF(tmpLeft, tmpTop, tmpRight, tmpBot).contains(
-                event.x, event.y
-            )
-        }.also { obj ->
+            it to RectF(tmpLeft, tmpTop, tmpRight, tmpBot)
+        }
+        // find returns the first box that contains the point, so where boxes overlap, the earlier
+        // entry in the list wins. Only when no box contains it are small boxes treated as at least
+        // minTouchSize wide and high, and then the one with the nearest centre wins.
+        val hit = boxes.find { (_, box) -> box.contains(event.x, event.y) }
+            ?: boxes.filter { (_, box) ->
+                !box.isEmpty &&
+                        abs(event.x - box.centerX()) < maxOf(box.width(), minTouchSize) / 2 &&
+                        abs(event.y - box.centerY()) < maxOf(box.height(), minTouchSize) / 2
+            }.minByOrNull { (_, box) -> hypot(event.x - box.centerX(), event.y - box.centerY()) }
+        hit?.first.also { obj ->
             obj?.let {
                 obj.isSelected = !obj.isSelected
                 onObjectDetectedClick?.invoke(obj.id, obj.isSelected)
